The SSL support, DNS, master control and sub control settings of an authorized device are held as plain strings, and the entity offers only the raw text. Every caller that wants a yes or no has to choose which spellings mean "on", and two callers can easily disagree about the same row. Let the entity answer each of the four questions itself as a true/false value. "1" and "true" count as on, ignoring case and surrounding spaces; anything else, including an unset value, counts as off. Stored text and the existing accessors must stay as they are.

The entity keeps four settings that are really switches, isSupportSSL, dnsFunOn, masterControlOn and subControlOn, but types them as String. The class comment says as much: their values are whatever callers write. The getters hand that text straight back, so getDnsFunOn returns exactly the characters stored in dnsFunOn. Nothing in the entity says which of those characters mean that the function is on.

That pushes the interpretation outwards. One caller may compare with "1", another may use Boolean.parseBoolean, and both look reasonable when read alone. For a row whose dnsFunOn is "1", the first says DNS is on and the second says it is off. The entity is the one place that every reader of the row shares, so the rule belongs here, written once and applied to all four fields in the same way.

The obvious alternative is to turn the fields into Boolean. I don't want that: it changes the mapped column type under saved data and breaks whoever passes or reads a String today. Boolean overloads of the existing setters are also tempting, but two setters of the same name for one property can confuse code that copies beans by reflection, and the service probably converts this entity to an item object in some such way. Reading is where the ambiguity hurts, so I add readers only and leave writing alone.

The readers are supportsSSL, dnsEnabled, masterControlEnabled and subControlEnabled. I deliberately avoid a get or is prefix. With such a prefix, a bean copier or a JSON mapper would see four additional properties, and output built from this entity could grow without anyone asking for it. Plain method names keep them out of that. They also hold no state of their own, so there is no new field and no new column to map.

All four delegate to a private static helper, flagOn. It returns false for null, trims the text, and then accepts "1" or "true" in any case. Take dnsFunOn set to "1": getDnsFunOn gives "1" today and still does, while dnsEnabled gives true. With " TRUE " the getter keeps returning the padded text and dnsEnabled is again true. With "0", the empty string or a field never set, dnsEnabled is false, and the getter still lets a caller tell those three cases apart.

The choice of accepted spellings is the part I am least sure of. Devices probably report these switches as 1 or 0, and "true" is what a Java caller would naturally write from a boolean, so those two cover the likely sources. Whether anything writes another word, such as "on" or "Y", still has to be checked where the values are filled in. An unknown word reads as off, which I prefer to claiming a capability that the text does not clearly state. If another spelling does turn up, flagOn is the only place to extend.

Master and sub control remain two independent answers. Nothing in the setters' String types stops a row from having both on or both off, and I don't want the entity to derive one from the other or to reject a combination. So masterControlEnabled looks only at masterControlOn and subControlEnabled only at subControlOn, and the comments say so. The class comment also needs a short addition, because its remark about free-form values should point readers to the methods that interpret them.

A test should pin the rule through one reader with "1", "true", " TRUE ", "0", "", null and an unknown word such as "on", expecting true for the first three and false for the rest. It should then set each of the four fields alone on a fresh entity and check that only the matching reader turns true, which catches a reader wired to the wrong field. A last assertion should confirm that the raw getter still returns the padded text untouched after the reader has been called.

@@ -4,7 +4,9 @@
  * parameter. SN is unique, so each serial can appear in only one row. IP and AUTH_FLAG are
  * non-nullable and must be set before the entity is saved. Flag-like fields such as isSupportSSL,
  * dnsFunOn, masterControlOn and subControlOn are Strings rather than Booleans, so their values are
- * whatever callers write. No constructor is declared, so instances come from the implicit
+ * whatever callers write. supportsSSL, dnsEnabled, masterControlEnabled and subControlEnabled read
+ * them as true or false and leave the stored text alone.
+ * No constructor is declared, so instances come from the implicit
  * no-argument one and are filled through chained setters that return this.
  */
 package com.quanetia.zkbiosecurity.adms.model;
@@ -162,6 +164,21 @@
         return dnsFunOn;
     }
 
+    /**
+     * Reads isSupportSSL as a yes or no. An unset or unrecognised value counts as not supported.
+     * Not named as a getter, so that it is not taken for a bean property.
+     */
+    public boolean supportsSSL() {
+        return flagOn(isSupportSSL);
+    }
+
+    /**
+     * Reads dnsFunOn as a yes or no. It does not check that a DNS server address is set.
+     */
+    public boolean dnsEnabled() {
+        return flagOn(dnsFunOn);
+    }
+
     public String getDns() {
         return dns;
     }
@@ -182,6 +199,20 @@
         return subControlOn;
     }
 
+    /**
+     * Reads masterControlOn as a yes or no. It looks at this flag only, not at subControlOn.
+     */
+    public boolean masterControlEnabled() {
+        return flagOn(masterControlOn);
+    }
+
+    /**
+     * Reads subControlOn as a yes or no. It looks at this flag only, not at masterControlOn.
+     */
+    public boolean subControlEnabled() {
+        return flagOn(subControlOn);
+    }
+
     public String getModeType() {
         return modeType;
     }
@@ -348,4 +379,16 @@
         this.nowDeviceType = nowDeviceType;
         return this;
     }
+
+    /**
+     * The one rule for the String flags: "1" and "true" mean on, ignoring case and surrounding
+     * spaces. Everything else, null included, means off.
+     */
+    private static boolean flagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
